Changing one field of the current user, such as total points, the locations count or the phone number, takes more work than it should. Setters on the object returned by getUser change only a detached in-memory copy, so the change is lost once the cache is cleared. Persisting it means calling updateUser with the whole object, which deletes and re-inserts the stored user and runs the session token move again. Callers need one call that changes the stored user in place and keeps the cached copy, including its token, in step.

Right now the class offers two ways to touch the current user. `updateUser` takes a complete object and keeps it as `sUser`. It calls `SessionToken.assignSessionTokenToUser(user)`, then opens a write transaction that finds the first stored `RealmUser`, calls `deleteCascade` on it and inserts the passed object with `insertOrUpdate`. `getUser` returns `sUser`. When that is null, it loads the first stored row and keeps a detached copy made with `copyFromRealm`. Nothing sits between those two calls.

That gap is the problem. Suppose a screen gets the user from `getUser()` and calls `setTotalPoints(25)`. It is changing a plain Java object that Realm no longer tracks, and the doc comment says so: the copy is detached so it stays usable after close. The stored row keeps its old value. After `clear()`, the next `getUser` reloads the stored row, so the 25 quietly turns back into whatever was stored. The only way to make the change stick is to pass the whole object back through `updateUser`. That deletes the user together with its points and avatar, inserts it again, and runs the token move, which inserts a `SessionToken` keyed by the user's id. All of that just to change one int.

What I want is a static method on `RealmUser` that takes a callback. It runs the callback on the managed stored row inside a write transaction, then runs the same callback on `sUser` if a copy is cached. For the callback type I'll declare a small nested interface with one method that receives a `RealmUser`. Java has no built-in consumer type I can rely on at every Android API level this app targets, and a one-method interface works as a lambda from the Kotlin fragments through SAM conversion. The method returns a boolean that says whether a stored user was found and changed.

I considered copying the managed row back into `sUser` with `copyFromRealm` after the transaction, instead of applying the callback a second time. That would lose data. `token`, `password`, `country`, `smsConfirmation` and `socialModelsList` are all marked `@Ignore`, so they exist only on the in-memory object that `updateUser` kept. A fresh copy from the realm would have them null or false, and code such as `SignUpRequest` reads `getToken()` from the user object. Applying the same change to the cached object leaves those fields alone. The cost is that the callback runs twice, so it must work from the object it is handed. Something like `u.setTotalPoints(u.getTotalPoints() + 5)` is fine as long as both objects start with the same value. A callback that does something outside the object, such as posting an event, would do it twice, and the doc comment has to say so.

I also thought about specific static setters, such as one for points and one for the locations count. That approach grows a new method for every field someone wants to change, and every one would repeat the same transaction and cache handling. A single generic entry point keeps that logic in one place, and the existing setters do the actual work.

Linked objects are the awkward case. `deleteCascade` exists because `points` and `avatar` are separate Realm rows that must be removed along with the user. If the callback calls `setAvatar` with a new `Photo` on the managed row, the old photo row stays behind as an orphan, and the same goes for `setPoints`. I won't try to clean that up inside the new method. The comment will point callers who replace those links to `updateUser`, which already deletes the old rows. Plain scalar and string fields have no such issue.

When nothing is stored, the transaction finds no row. The callback never runs, the cached copy is not touched, and the method returns false. I check the flag before touching `sUser` on purpose. Because `updateUser` always writes what it caches, a cached user without a stored row should not normally exist, and changing only the memory side would bring back the same mismatch this change is meant to remove. When a row is stored but nothing is cached, only the row changes. The next `getUser` reads it from the realm, so the change shows up there without any extra work.

The transaction needs to pass a result out of an anonymous `Realm.Transaction`, so I'll use a one-element final boolean array. That keeps the same shape `updateUser` already uses, with `executeTransaction` and an anonymous inner class, so the code reads the same as its neighbour. The realm handling also follows `updateUser`: `getUserRealm`, the transaction, then `close`. The method opens its own transaction, so it must not be called from inside another one. The `updateUser` comment already notes that Realm transactions cannot nest, and that applies here too. If the callback throws, `executeTransaction` cancels the write. The cached copy stays as it was, because it is only changed after the transaction has returned.

Two worked examples. Say the stored user has `totalPoints` 10 and the cached copy holds a token. Today, `getUser().setTotalPoints(25)` leaves the row at 10 and the cache at 25, and after `clear()` a new `getUser()` returns 10. With the new method and a callback that sets 25, the row holds 25, the cached copy holds 25 and still has its token, the token move does not run, and the call returns true. With an empty user realm, the same call returns false and neither the realm nor `sUser` changes. `getUser()` still returns null.

The comments need updating so they stay accurate and point to the new path. The `updateUser` doc should say that changing single fields no longer requires a full replace. The `getUser` doc should say that setters on the detached copy do not reach the stored row. The `clear` doc should warn that changes made only through setters on the copy are lost when the cache is dropped. None of these change what those methods do. `updateUser`, `getUser`, `clear` and `deleteCascade` keep their bodies, so every caller that uses them today behaves exactly as before.

A test should cover four things. First, a stored user plus a cached copy, where a field changed through the new call reads back the new value both from `getUser()` and, after `clear()`, from the realm. Second, the cached token is still present afterwards. Third, the call returns false and leaves the realm empty when no user is stored. Fourth, a callback that throws leaves both the stored row and the cached copy at their old values. These need a Realm test setup, which the plain unit test that builds `new RealmUser()` does not provide, so they probably belong with the instrumented tests.

@@ -70,10 +70,20 @@
 
 
     /**
+     * Receives a user to change in place. Passed to {@link #editUser(UserEditor)}, which may call
+     * it twice: once with the stored row and once with the in-memory copy.
+     */
+    public interface UserEditor {
+        void edit(RealmUser user);
+    }
+
+
+    /**
      * Keeps the passed object as the in-memory user and runs the token move before opening its own
      * transaction, since Realm transactions cannot nest. Any stored user is removed together with
      * its points and avatar before the insert, so the realm holds at most one user, and the
-     * findFirst lookups depend on that.
+     * findFirst lookups depend on that. To change single fields of the stored user without this
+     * full replace, use {@link #editUser(UserEditor)}.
      */
     public static void updateUser(final RealmUser user) {
         sUser = user;
@@ -97,9 +107,44 @@
 
 
     /**
+     * Changes the stored user in place, without the delete, insert and token move that updateUser
+     * does, and applies the same change to the in-memory copy when one is held, so the ignored
+     * fields of that copy, such as the token, survive. The editor runs once inside a write
+     * transaction on the stored row and once afterwards on the copy, so it should work only from
+     * the object it is given. Replacing points or avatar should still go through updateUser, as the
+     * old linked row would otherwise stay behind. Must not be called inside another transaction.
+     * Returns false and changes nothing when no user is stored.
+     */
+    public static boolean editUser(final UserEditor editor) {
+        final boolean[] found = {false};
+
+        Realm realm = RealmUtils.getUserRealm();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmUser dbUser = realm.where(RealmUser.class).findFirst();
+
+                if (dbUser != null) {
+                    editor.edit(dbUser);
+                    found[0] = true;
+                }
+            }
+        });
+        realm.close();
+
+        if (found[0] && sUser != null) {
+            editor.edit(sUser);
+        }
+
+        return found[0];
+    }
+
+
+    /**
      * Returns the cached user or, failing that, the first stored one. It is detached with
-     * copyFromRealm so it stays usable after close. Returns null when nothing is stored, and the
-     * null is not cached, so the next call queries again.
+     * copyFromRealm so it stays usable after close, which also means its setters do not reach the
+     * stored row; use editUser for that. Returns null when nothing is stored, and the null is not
+     * cached, so the next call queries again.
      */
     @Nullable
     public static RealmUser getUser() {
@@ -136,7 +181,8 @@
 
 
     /**
-     * Drops only the in-memory copy. The stored row remains, so the next getUser reloads it.
+     * Drops only the in-memory copy. The stored row remains, so the next getUser reloads it, and
+     * changes made to the copy through its setters alone are lost; editUser writes to both.
      */
     public static void clear() {
         sUser = null;
